The startup runnable's run method is hard to follow. The payment stage spells out the asset reading inline, with four locals declared ahead of use. It also repeats the same "load a class by name and instantiate it" step that the platform-service stage performs separately. Anyone changing how plugin classes are created, or how the payment asset is read, has to find and edit each copy. Please tidy this so each stage reads as a short sequence of steps. Every result must stay the same: what gets logged, which failures clear isrelease, and what ends up null.

Today run() does three gated stages. The payment stage declares `InputStream in`, `byte[] paymentBuff`, `String payment` and `int byteCount` at the top of its try block. It fills them one by one: it opens "raw/payment" from the assets, sizes a buffer with available(), reads once, closes, and decodes with the default charset. Then it stores the text in `facade.paymentJson`, logs it, parses it into `facade.paymentInfo` and pulls the "payment" string. It calls `Class.forName(payment + ".HualePaymentAdaptor")` and `cls.newInstance()`, and finally calls onCreate. The platform stage a few lines further down does the same reflection step again in one expression, `Class.forName("com.valvolia.c.a").newInstance()`, and casts the result to PlatformService.

The awkwardness has two parts. The reflective construction is written twice in two slightly different shapes: one goes through a `Class<?>` local, the other is chained. Any later change to how these plugin classes are made would have to touch both. The asset reading is low-level I/O mixed into the middle of the payment logic. Its up-front local declarations make the try block look far busier than what it actually decides.

I want two small private helpers. The first, readPaymentAsset(), returns the decoded payment text. It keeps the exact read sequence: open "raw/payment", a buffer of `in.available()` bytes, a single read, close, and `new String(paymentBuff)` with the platform default charset. It declares IOException, so that one needs an import. The second is a static newInstance(String className). It declares InstantiationException, IllegalAccessException and ClassNotFoundException, and returns `Class.forName(className).newInstance()`. The payment block then just assigns, logs, parses, and asks newInstance for `jobj.getString("payment") + ".HualePaymentAdaptor"`. The platform block casts `newInstance("com.valvolia.c.a")`.

I keep the casts at the call sites rather than making the helper generic with a Class parameter. That keeps the ClassCastException behaviour exactly where it is today. In the payment block it is caught by the broad `catch (Exception e)` and clears isrelease. In the platform block it is not caught, as now. The helper declares exactly the three checked exceptions the platform stage already catches, so those three separate catch clauses stay valid and unchanged. Collapsing them into a multi-catch or ReflectiveOperationException would depend on language level and API level, which I would rather not touch in a refactor.

The order of work in the payment stage is preserved. The asset is read and assigned to paymentJson before the log line. The JSON is parsed into paymentInfo before getString("payment") runs. Class loading happens after that, and onCreate comes last. So a missing "payment" key still throws before any class lookup. A bad class name still leaves paymentAdaptor untouched. An onCreate failure still happens after the adaptor is assigned. Each of these still lands in the same catch, which prints the trace, sets isrelease to false and logs the same "Payment config json decode error" text. The stream is not closed if read() throws, as before. I am deliberately not adding a finally here, because that would be a behaviour change.

Two examples. Suppose the asset holds {"payment":"abc.pay"}. Today paymentJson becomes that text, the log shows "Peyment Info : " followed by it, and abc.pay.HualePaymentAdaptor is loaded and created. Afterwards the same string reaches the same log line, and newInstance receives "abc.pay.HualePaymentAdaptor" and returns the same object. Now suppose the asset holds {} instead. getString throws JSONException in both versions before any reflection runs, paymentJson still holds "{}", paymentInfo holds the empty object, and isrelease ends up false.

Nothing outside this class needs to change. HualeFacade still constructs the runnable with the facade and activity and posts it to the UI thread. ReceivePushTimer still reads `startup.context`, and both fields keep their names and visibility. The helpers are private, so no caller can come to depend on them. The comments that described the inline reading move onto readPaymentAsset and still describe it accurately. The example about "abc.pay" still sits next to the line that builds the class name.

A test should pin down the observable outcomes for a few cases: a valid payment file, a file without the "payment" key, a name that does not resolve, and an adaptor whose onCreate throws. For each, it should assert the values of paymentJson, paymentInfo, paymentAdaptor and isrelease. A missing platform class should leave hualeService null while the push timer check and MyService.startIfPossible still run.

@@ -14,6 +14,7 @@
 import com.valvolia.fee.PaymentAdaptor;
 import com.valvolia.service.MyService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -31,27 +32,14 @@
     public void run() {
         if (PluginConfig.HAS_PAYMENT) {
             try {
-                InputStream in;
-                byte[] paymentBuff;
-                String payment;
-                int byteCount;
-                in = this.context.getAssets().open("raw/payment");
-                // The whole asset is read into one buffer sized by available() and decoded with
-                // the platform default charset.
-                byteCount = in.available();
-                paymentBuff = new byte[byteCount];
-                in.read(paymentBuff);
-                in.close();
-                this.facade.paymentJson = new String(paymentBuff);
+                this.facade.paymentJson = readPaymentAsset();
                 Log.w("HualeFacade",
                         "Peyment Info : " + this.facade.paymentJson);
                 JSONObject jobj = new JSONObject(this.facade.paymentJson);
                 this.facade.paymentInfo = jobj;
-                payment = jobj.getString("payment");
                 // Example: a "payment" value of "abc.pay" loads abc.pay.HualePaymentAdaptor, which
                 // needs a public no-argument constructor for newInstance.
-                Class<?> cls = Class.forName(payment + ".HualePaymentAdaptor");
-                facade.paymentAdaptor = (PaymentAdaptor) cls.newInstance();
+                facade.paymentAdaptor = (PaymentAdaptor) newInstance(jobj.getString("payment") + ".HualePaymentAdaptor");
                 facade.paymentAdaptor.onCreate(context, facade.paymentInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,7 +55,7 @@
             try {
                 // Built by reflection from a fixed class name. A failure to load or create it only
                 // prints a trace and leaves hualeService null.
-                this.facade.hualeService = (PlatformService) Class.forName("com.valvolia.c.a").newInstance();
+                this.facade.hualeService = (PlatformService) newInstance("com.valvolia.c.a");
                 this.facade.hualeService.init(this.context);
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -87,4 +75,20 @@
         }
         MyService.startIfPossible(context);
     }
+
+    // The whole asset is read into one buffer sized by available() and decoded with the
+    // platform default charset.
+    private String readPaymentAsset() throws IOException {
+        InputStream in = this.context.getAssets().open("raw/payment");
+        byte[] paymentBuff = new byte[in.available()];
+        in.read(paymentBuff);
+        in.close();
+        return new String(paymentBuff);
+    }
+
+    // Loads a class by name and creates it through its public no-argument constructor.
+    private static Object newInstance(String className)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return Class.forName(className).newInstance();
+    }
 }
